The four attributes that cannot be null, id, category, taskType and status, accept anything through their public setters today. A null or whitespace-only value is taken silently, marked as modified, and the mistake only shows up much later. That happens when the row is written, or when a stored blank category or status cannot be parsed on the way back out. The setters for these four values should refuse null or blank text at the point of the call, with a message naming the value. The entity should then keep whatever it held before. Loading existing rows must keep working as it does now.

Each stored value of this entity has three parts: a private field, a static attribute whose Property writes that field directly, and a PropertyState field. The public setters never touch the fields. They call entityProxy.set with the attribute, which stores the value and records the attribute as modified. Four of the thirteen attributes are built with setNullable(false): ID, CATEGORY, TASK_TYPE and STATUS. The comment on CATEGORY says these four must hold a value when stored.

Nothing in the setters acts on that setting. setId, setCategory, setTaskType and setStatus pass their argument straight to the proxy, so setCategory(null) is accepted like any other value. The flag probably only affects the schema requery derives, a NOT NULL column, and maybe a check at write time. Either way the failure shows up at insert or update, far from the line that supplied the bad value. By then the entity may have passed through several hands, and the error points at a column rather than at a call.

Blank text is the quieter half of the problem. A category of "" or "   " satisfies any NOT NULL constraint and is stored without complaint. The mapper that turns a stored record back into an API object feeds getCategory, getTaskType and getStatus to CategoryParser, CaseTypeParser and StatusParser. A blank value there probably fails to parse or maps to something meaningless, and that happens on every later read of the row, not once. A blank key is similar. store.findFirstWhere(CaseTask.ID, taskId) can find it, but it identifies nothing.

The mapper also fills a new record with setCategory(apiCase.getCategory()) and similar calls. So whatever the incoming API object carries, including a missing category, lands in the entity unchecked. The natural place to catch it is the entity's own setters, because only the entity knows which of its attributes are required.

I want the four setters to reject null and whitespace-only strings with an IllegalArgumentException before they call the proxy. The message should say which value was wrong and whether it was null or blank. Because the check runs before entityProxy.set, a rejected call leaves the field and its PropertyState exactly as they were. The entity does not end up half-changed or flagged as modified for a value it never took.

The checks belong in the public setters and not in the attributes' Property objects. Requery uses those Property objects when it fills an entity from a loaded row, and the proxy uses them when it finally stores a value. A check there would make an old row with a blank status impossible to load. Data already written must stay readable, and throwing during a query would be far worse than the current behaviour. Keeping the Property implementations raw also keeps the write path and the converter untouched. The stored format does not change at all.

I also considered using requery's own nullability flag and reading it from the attribute at runtime. That would cover null but not blank. It would also tie the check to metadata that only exists to describe the schema. A small private static helper taking a display name and the value is simpler and serves all four setters. It throws for null, throws for text whose trim() is empty, and otherwise returns the value unchanged. I use trim().isEmpty() rather than a newer String method so the code does not assume a recent Java level.

For the display name I use the Java-side names, "id", "category", "taskType" and "status", as string literals. TASK_TYPE is registered under the property name type. Someone reading the exception after calling setTaskType is better served by taskType, and a literal avoids relying on attribute metadata accessors this class does not call anywhere else.

The value that passes is stored exactly as given. " open " stays " open "; the helper only decides whether to accept it. Trimming would silently change what callers store and what later comparisons see, and that is a separate decision. Only values that are entirely whitespace are refused.

Two examples show the difference. Today setCategory(null) on a fresh CaseTask stores null through the proxy and marks CATEGORY modified. getCategory() returns null, and the problem probably surfaces only as a constraint failure when the entity is inserted. With the check, the same call throws IllegalArgumentException with "category must not be null". getCategory() still returns whatever it returned before, null on a fresh entity. Likewise setStatus("  ") today stores two spaces, and they come back on every read. With the check it throws "status must not be blank", and the earlier status is kept.

The nine nullable attributes keep their current setters untouched. Null is a legitimate value for closureDate, cis, accountId and the rest, and the comment on setAccountId says so explicitly. The getters are not touched either. The comment on getCategory saying it returns null on a new entity until a value is set remains true, because nothing here assigns a default.

Callers of the four setters that pass real text see no difference. For mapper code that passes an API field which may be absent, the failure moves from store time to mapping time and becomes an IllegalArgumentException with a clear message. That is the intended visible change, and the task should state it. setId on an already stored entity still changes the identity that equals and hashCode see, but now only to a non-blank key. That comment stays accurate as it stands.

The CATEGORY attribute comment describes the four required attributes. It should also say that their setters refuse null or blank text, while rows loaded by requery through the Property are not checked. Otherwise a reader might assume a blank value can never reach the field. The Javadoc of each of the four setters gets an @throws line so the contract is visible where callers look.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for null, for "" and for whitespace-only input, and the message names the value and says null or blank. After a rejected call, the getter returns the previous value. A value with surrounding spaces is accepted unchanged. A nullable setter such as setCis(null) still succeeds. An entity filled through the attributes' Property, the way requery loads rows, can still hold a blank category without any exception.

@@ -126,7 +126,9 @@
                     .setProperty(new Property<CaseTask, String>() {
                         // Category is not nullable. Together with id, type and status it is one of
                         // the four attributes that must hold a value when stored; the other nine
-                        // are all nullable.
+                        // are all nullable. The public setters of these four refuse null or blank
+                        // text; requery fills loaded rows through this Property, which does not
+                        // check, so existing rows still load whatever they hold.
                         @Override
                         public String get(CaseTask object) {
                             return object.category;
@@ -540,6 +542,27 @@
     private PropertyState cardIdState;
 
     /**
+     * Checks a value meant for one of the attributes that are not nullable. The value is
+     * refused when it is null or holds only whitespace, so the mistake surfaces where the value
+     * is set rather than when requery writes the row. An accepted value is returned as given,
+     * without trimming.
+     *
+     * @param name the name of the value, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Like every setter here, this writes through the proxy rather than the field, so requery
      * stores the value and also marks the attribute as modified for the next update.
      */
@@ -562,10 +585,13 @@
      * Setter for type.
      * 
      * @param value the type to set
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setTaskType(String value) {
-        // Sets the value of the attribute registered under the property name type.
-        entityProxy.set(TASK_TYPE, value);
+        // Sets the value of the attribute registered under the property name type. The type is
+        // not nullable, so null or blank text is refused before the proxy is touched and the
+        // previous value is kept.
+        entityProxy.set(TASK_TYPE, requireText("taskType", value));
     }
 
     /**
@@ -620,9 +646,11 @@
      * Setter for category.
      * 
      * @param value the category to set
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setCategory(String value) {
-        entityProxy.set(CATEGORY, value);
+        // Category is not nullable; a refused value leaves the previous one in place.
+        entityProxy.set(CATEGORY, requireText("category", value));
     }
 
     /**
@@ -731,11 +759,13 @@
      * Setter for id.
      * 
      * @param value the id to set
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setId(String value) {
         // Changes the key through the proxy. On an entity that is already stored, this changes the
-        // identity that equals and hashCode see through the proxy.
-        entityProxy.set(ID, value);
+        // identity that equals and hashCode see through the proxy. A null or blank key is refused
+        // and the current key is kept.
+        entityProxy.set(ID, requireText("id", value));
     }
 
     /**
@@ -769,9 +799,11 @@
      * Setter for status.
      * 
      * @param value the status to set
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setStatus(String value) {
-        entityProxy.set(STATUS, value);
+        // Status is not nullable; a refused value leaves the previous one in place.
+        entityProxy.set(STATUS, requireText("status", value));
     }
 
     /**
